Only some of a progress bar's images get tiled today. A bitmap inside a clip, inset or scale drawable, or in an animation nested within another drawable, is passed over and gets stretched across the bar. Images that are tiled lose their natural size and their transparency. Please have tiling reach those nested images, and have every tiled image keep the size and alpha of its source. Progress must not be clipped or shrunk twice, and the recorded sample bitmap should count nested images too. Rotating drawables and non-animated indeterminate drawables should stay as they are.

The job of tileDrawable is to find the bitmaps in a drawable tree and swap each for a rounded shape with a repeating shader. It can only do that for trees it knows how to enter. Its branches cover InnerDrawableHolder, layer drawables and bare bitmaps, and whatever else arrives falls through to the closing return, which hands the drawable back unchanged.

That leaves out shapes that are ordinary in progress bar resources. The usual way to write a progress layer is a clip element around a bitmap, and the platform inflates that as a ClipDrawable. Inset and scale elements behave the same way. None of them is an InnerDrawableHolder as far as the platform is concerned, so the bitmap inside keeps its default fill gravity and is stretched.

Animations have a related gap. The frame-by-frame copy sits in loadAttributes and runs only when the indeterminate drawable itself is an AnimationDrawable. An animation that appears as a layer, or inside a wrapper, goes to tileDrawable, which has no branch for it. The copying is sound but in the wrong place, so I want it in a helper that both loadAttributes and tileDrawable use.

Take a progress layer that is a ClipDrawable around a bitmap 24 pixels wide and 12 high, on a bar 240 pixels wide. Under the present lines the ClipDrawable comes back untouched, and the 24 columns are stretched over 240, so each is about ten pixels wide. Under the new lines the inner bitmap becomes a shape whose shader repeats, so the pattern appears ten times at its own width, and the outer clip still reveals it from its own level.

Once nested bitmaps are reached, a flaw in the existing bitmap branch matters more. A new ShapeDrawable reports an intrinsic width and height of 0 until told otherwise, and nothing in that branch sets them. A bare 24 by 12 bitmap therefore turns into something 0 by 0. A bar that takes its height from its drawable can drop to its minimum height. If I only widened the reach, bars that measure correctly today because their bitmap is wrapped would start to shrink as well.

So I copy the intrinsic width and height from the source bitmap drawable onto the shape, for every bitmap and not only for nested ones. I considered keeping the old zero size for the bare case, but that would need a flag threaded through the recursion to preserve a result nobody would want. The task asks for the size to be kept everywhere, and the visible effect is that some bars that wrap their content may become taller, up to their maximum height.

Alpha is the same story. The branch carries over the paint's color filter but not its alpha, so a bitmap drawable with alpha 128 comes out at 255. Setting the shape's alpha from the source gives 128. The platform's tint list is different: the drawable has no public getter for it, so a tint set that way is still lost on tiling, and now for nested bitmaps too. I accept that limit, because bare bitmaps already behave this way.

Clipping needs the most care. When the caller asks for a reverse-progress clip, a tiled bitmap is wrapped in a ClipDrawable driven by the level. If the bitmap already sits in a ScaleDrawable, the outer wrapper shrinks its bounds with the level, and a clip inside would cut the shrunken area again. At level 5000 with full horizontal scaling, the bar would show roughly a quarter where half is right. A ClipDrawable has its own gravity and orientation, and a second, left-anchored clip could disagree with them. So neither passes the request down.

An InsetDrawable is the opposite case. It only adds a margin and forwards the level to its child, so without a clip inside it a progress layer would always look full. It therefore passes the request on. The comment in the layer loop says that the progress layers are clipped, which becomes slightly too strong, so it should say that they ask for a clip and that a wrapper already following the level does not get a second one.

I leave RotateDrawable out on purpose. A bitmap in a rotating wrapper is most likely a dial or spinner rather than a bar, and repeating it inside a rounded rectangle would spoil it. For the same reason loadAttributes keeps handing over non-animated indeterminate drawables as they are, and tiles only animations there.

Swapping the child of a platform wrapper has a trap. Drawables loaded from the same resource share their constant state, and setDrawable writes the new child into that state. Without care, tiling one bar could change what another view gets from the same resource. Calling mutate on the wrapper first gives it a private state. After that the wrapper is changed in place and returned, just as the InnerDrawableHolder branch already does, and an empty wrapper is left alone.

The animation helper takes a level because its two callers need different ones. At the top of the indeterminate drawable, the present code sets 10000 on every frame and on the copy, so that clipped frames show in full, and that must remain. For a nested animation the right value is the one the source has at that moment, since the enclosing drawable passes later levels down. Durations and the one-shot setting are still copied, and the copy is not started, as is already true of the top-level copy.

The sampleBitmap field is filled from the first bitmap the branch meets while it is still null. With more bitmaps reachable, it can be set where it used to stay null, or it can hold a wrapped bitmap from an earlier layer instead of a bare one from a later layer. That follows its stated meaning, and I extend its comment to say that depth does not matter. DrawableWrapper exists from API 23; the layer copying probably needs that level already, but the application's minimum version should be checked.

Tests should pin each path separately. A clip around a bitmap should keep its ClipDrawable and hold a shape directly, with no second clip. An inset around a bitmap in a progress layer should hold a clip around a shape. A bare bitmap should keep its width, height and alpha. A nested two-frame animation should keep its durations and have both frames tiled, and a rotating drawable should come back as the same object with its bitmap intact. One more test should load the same clip resource twice, tile one, and check that a later load still holds a bitmap.

@@ -1,9 +1,10 @@
 /*
  * Rebuilds a ProgressBar's indeterminate and progress drawables from XML attributes so that bitmap
- * images become tiled, rounded shapes. loadAttributes reads both drawables and sends each through
- * tileDrawable. tileDrawable walks wrapper and layer drawables recursively and replaces every
- * BitmapDrawable with a ShapeDrawable painted by a repeating BitmapShader, clipped horizontally
- * when asked. The first bitmap met is kept in sampleBitmap across calls.
+ * images become tiled, rounded shapes. loadAttributes reads both drawables; it tiles the progress
+ * drawable, and the indeterminate drawable when that is an animation. tileDrawable walks wrapper,
+ * layer and animation drawables recursively and replaces every BitmapDrawable it reaches with a
+ * ShapeDrawable of the same size and alpha, painted by a repeating BitmapShader and clipped
+ * horizontally when asked. The first bitmap met is kept in sampleBitmap across calls.
  */
 package unnamed;
 
@@ -15,7 +16,10 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.ClipDrawable;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.DrawableWrapper;
+import android.graphics.drawable.InsetDrawable;
 import android.graphics.drawable.LayerDrawable;
+import android.graphics.drawable.ScaleDrawable;
 import android.graphics.drawable.ShapeDrawable;
 import android.graphics.drawable.shapes.RoundRectShape;
 import android.util.AttributeSet;
@@ -33,9 +37,15 @@
             android.R.attr.progressDrawable
     };
 
+    /**
+     * The top drawable level, at which a ClipDrawable shows its full width.
+     */
+    private static final int MAX_LEVEL = 10000;
+
     public final ProgressBar progressBar;
     /**
-     * Set only while null, so it keeps the first tile bitmap seen by any tileDrawable call.
+     * Set only while null, so it keeps the first tile bitmap seen by any tileDrawable call, however
+     * deeply that bitmap was nested.
      */
     public Bitmap sampleBitmap;
 
@@ -51,22 +61,10 @@
         Drawable drawable = a.getDrawable(0);
         if (drawable != null) {
             Drawable newDrawable = drawable;
-            // Animated indeterminate drawables are copied frame by frame with the same durations
-            // and one-shot setting, since each frame needs its own tiling.
+            // Only animated indeterminate drawables are tiled; any other kind, such as a spinner,
+            // is used as it is.
             if (drawable instanceof AnimationDrawable) {
-                AnimationDrawable background = (AnimationDrawable) drawable;
-                int N = background.getNumberOfFrames();
-                AnimationDrawable newBg = new AnimationDrawable();
-                newBg.setOneShot(background.isOneShot());
-                for (int i = 0; i < N; i++) {
-                    Drawable frame = tileDrawable(background.getFrame(i), true);
-                    // 10000 is the top drawable level, so a ClipDrawable frame shows its full
-                    // width.
-                    frame.setLevel(10000);
-                    newBg.addFrame(frame, background.getDuration(i));
-                }
-                newBg.setLevel(10000);
-                newDrawable = newBg;
+                newDrawable = tileAnimation((AnimationDrawable) drawable, true, MAX_LEVEL);
             }
             progressBar.setIndeterminateDrawable(newDrawable);
         }
@@ -79,6 +77,13 @@
         a.recycle();
     }
 
+    /**
+     * Replaces the bitmaps found in the given drawable with tiled shapes. Layer and animation
+     * drawables are rebuilt, while wrappers are kept and get a new inner drawable.
+     *
+     * @param reverseProgress whether tiled bitmaps are clipped to the drawable's level; ignored
+     *                        inside clip and scale drawables, which follow the level themselves
+     */
     public final Drawable tileDrawable(Drawable drawable, boolean reverseProgress) {
         // Wrappers are updated in place and the same wrapper is returned; a null inner drawable is
         // left alone.
@@ -95,8 +100,9 @@
 
             for (int i = 0; i < N; i++) {
                 int id = background.getId(i);
-                // Only the progress and secondaryProgress layers are clipped; other layers are
-                // tiled without clipping.
+                // Only the progress and secondaryProgress layers ask for a clip, and they get no
+                // second one if they already follow the level; other layers are tiled without
+                // clipping.
                 outDrawables[i] = tileDrawable(background.getDrawable(i),
                         id == android.R.id.progress || id == android.R.id.secondaryProgress);
             }
@@ -119,6 +125,15 @@
 
             return newBg;
 
+        } else if (drawable instanceof AnimationDrawable) {
+            final AnimationDrawable background = (AnimationDrawable) drawable;
+            // Later level changes reach the frames through the rebuilt animation.
+            return tileAnimation(background, reverseProgress, background.getLevel());
+
+        } else if (drawable instanceof ClipDrawable || drawable instanceof InsetDrawable
+                || drawable instanceof ScaleDrawable) {
+            tileWrapped((DrawableWrapper) drawable, reverseProgress);
+
         } else if (drawable instanceof BitmapDrawable) {
             final BitmapDrawable bitmap = (BitmapDrawable) drawable;
             final Bitmap tileBitmap = bitmap.getBitmap();
@@ -130,6 +145,10 @@
             float[] radii = {5.0f, 5.0f, 5.0f, 5.0f, 5.0f, 5.0f, 5.0f, 5.0f};
             RoundRectShape roundRectShape = new RoundRectShape(radii, null, null);
             ShapeDrawable shapeDrawable = new ShapeDrawable(roundRectShape);
+            // A ShapeDrawable reports a size of 0 unless told otherwise, which would collapse
+            // anything measured from it.
+            shapeDrawable.setIntrinsicWidth(bitmap.getIntrinsicWidth());
+            shapeDrawable.setIntrinsicHeight(bitmap.getIntrinsicHeight());
             drawable = shapeDrawable;
 
             // Repeats the bitmap horizontally and extends its edge pixels vertically.
@@ -140,6 +159,7 @@
             shapeDrawable.getPaint().setShader(bitmapShader);
             // Keeps any color filter the source bitmap drawable had.
             shapeDrawable.getPaint().setColorFilter(bitmap.getPaint().getColorFilter());
+            shapeDrawable.setAlpha(bitmap.getAlpha());
 
             if (reverseProgress) {
                 // Horizontal clip anchored on the left, so the drawable's level sets how much
@@ -151,8 +171,42 @@
             }
         }
 
-        // Any other drawable type comes back unchanged.
+        // Any other drawable type comes back unchanged. That includes RotateDrawable, whose bitmap
+        // is a dial or spinner rather than a bar.
         return drawable;
     }
 
+    /**
+     * Copies an animation frame by frame with the same durations and one-shot setting, since each
+     * frame needs its own tiling. The copy and its frames are set to the given level.
+     */
+    private AnimationDrawable tileAnimation(AnimationDrawable background, boolean reverseProgress,
+            int level) {
+        final int N = background.getNumberOfFrames();
+        AnimationDrawable newBg = new AnimationDrawable();
+        newBg.setOneShot(background.isOneShot());
+        for (int i = 0; i < N; i++) {
+            Drawable frame = tileDrawable(background.getFrame(i), reverseProgress);
+            frame.setLevel(level);
+            newBg.addFrame(frame, background.getDuration(i));
+        }
+        newBg.setLevel(level);
+        return newBg;
+    }
+
+    /**
+     * Tiles the drawable inside a platform wrapper, in place. An empty wrapper is left alone.
+     */
+    private void tileWrapped(DrawableWrapper wrapper, boolean reverseProgress) {
+        // Wrappers loaded from the same resource share state, so this one gets its own before its
+        // inner drawable is swapped.
+        wrapper.mutate();
+        final Drawable inner = wrapper.getDrawable();
+        if (inner != null) {
+            // Clip and scale wrappers already follow the level, so only an inset passes the clip on.
+            final boolean clipInner = reverseProgress && wrapper instanceof InsetDrawable;
+            wrapper.setDrawable(tileDrawable(inner, clipInner));
+        }
+    }
+
 }
